The hero tap burst recognizer only says where a burst stands at the moment a tap is processed. Between taps there is no way to learn whether the count it last returned still holds, when it will shrink or lapse, or whether the recognizer is still locked after a completed round. A caller that shows burst progress would therefore keep a stale number until the next tap. Let callers ask for this at any uptime, including when the answer will next change, without influencing recognition. Results for existing tap processing must stay exactly as they are.

The recognizer applies its time limits only while it handles a tap. When a release arrives, `processTap` compares it with the previous release and calls `clearCount` if the gap is greater than `config.maxAdjacentMillis`. Then `trimWindow` drops stored times that are more than `config.maxWindowMillis` old. Both steps use the new release time as their clock, so nothing expires until another tap comes in.

That is sufficient for recognition, but it leaves the returned count without a lifetime. A caller that receives a `qualifiedTapCount` does not know how long the number remains true. If the user stops tapping, the count lapses in effect, yet the recognizer has no member that says so. The lock after a completed round has the same gap: the test against `config.rearmQuietMillis` runs only inside the tap path.

I know that `HeroEngine` builds this class from `config.tapBurst`, calls `reset()` and feeds it through `processTap`. The engine could copy the limits and keep its own timers, since it holds the config. That would duplicate the rules, including which comparisons are strict, and the two copies could drift apart. The recognizer owns the release times, so the question belongs here.

I add `progressAt(uptimeMillis)`, which returns a small nested `Progress` value. It carries the count that a release at that moment would still build on, a flag for the lock, and the first uptime at which the snapshot stops being true if no further tap arrives. The last field is nullable, because an idle recognizer does not change by itself. I nest the type so that it does not occupy another name in the package next to the existing config and result types.

The query has to be a pure read. The tempting shortcut is to call `trimWindow` from it, but that moves `startIndex` and decrements `size`. A caller that asks about a future uptime would then throw away taps that are still valid for a release arriving sooner. So I separate the calculation from the mutation: `liveCountAt` works out how many stored times survive at a given moment, and `dropExpired` applies that number to the buffer when a tap is processed.

Sharing `liveCountAt` is the main reason for reworking the tap path instead of adding the query beside it. The adjacent check and the window check now sit in one function that both paths use, so a snapshot cannot disagree with what the next tap does. The same holds for the lock: `isWaitingForQuiet` contains the existing comparison, with the `disarmed` flag tested first, and `processTap` calls it in place of the inline expression.

The tap path must keep its results. Previously a gap that was too long reset the indices to zero, whereas `dropExpired` advances `startIndex` by the number of expired entries, modulo the array length. With zero survivors, `size` is zero in both cases, and the next `append` starts from wherever `startIndex` points. The physical slot differs, but the sequence of stored times does not. For a partial trim, advancing once by the expired count lands on the same slot as advancing one step at a time.

The limits need care because they do not all have the same form. The adjacent and window checks use a strict greater-than, so a release exactly on either limit still counts. The count therefore changes one millisecond after the nearer limit, which is why `firstExpiry` takes the smaller limit and adds one. The lock uses a strict less-than, so it is already over when exactly `rearmQuietMillis` have passed, and its change time needs no extra millisecond.

Suppose `maxAdjacentMillis` is 500 and `maxWindowMillis` is 2800, and nine qualifying taps are released every 300 ms from 1000 to 3400. Today the tap at 3400 returns a count of nine, and the recognizer offers nothing more until another release. With the new lines, `progressAt(3500)` gives nine and a change time of 3801, because the window limit of the oldest tap is 3800 while the adjacent limit is 3900. At 3801 the oldest tap has dropped out, so the count is eight and the next change is at 3901. At 3901 the gap from the last release is 501, so the count is zero and the change time is null.

A real tap at 3801 shows that the paths agree. Under the present lines the gap of 401 does not clear the count, the time 1000 is trimmed, eight entries remain, and the new release makes nine. Under the new lines `liveCountAt(3801)` is eight, `dropExpired` keeps those eight, and `append` again makes nine. Any earlier calls to `progressAt` have no effect on this, because it assigns no field.

For the lock, suppose `rearmQuietMillis` is 1500 and a round completes at 3700. `progressAt(5199)` reports the lock with a change time of 5200, and `progressAt(5200)` reports no lock. If a qualifying tap lands at 4000, the existing branch moves `disarmedSinceUptimeMillis` to 4000, so the change time becomes 5500. A caller that scheduled a refresh from the earlier snapshot has to ask again after each tap, which is why the type's comment limits its validity to the time before another tap.

Once the quiet period has passed, `disarmed` stays set until the next qualifying tap lifts it, and the query must not lift it either. It falls through to `liveCountAt`, which should find an empty buffer, because the locked branch returns before it reaches `append`. I still have to check that completing a round empties the buffer too, since the zero count after the lock depends on it. An uptime earlier than the last release gives a negative difference, which passes no expiry test, so the snapshot treats the state as not yet expired. I state that in the function's comment instead of throwing, because a caller may well hold a slightly older frame time.

The change time is computed by adding a limit to a release time, whereas the existing checks subtract. With ordinary uptimes and limits of some seconds this is harmless, but a limit near `Long.MAX_VALUE` would overflow the sum. Such a configuration is probably never used, so I do not add saturation for it. The comment on the ring buffer calls `size` the live count, which would be misleading beside `liveCountAt`, so I reword it to say that stored times may already have expired.

Tests should pin the relation between the two paths first: for an accepted, unlocked tap, the returned count equals the count from `progressAt` at that same uptime, taken beforehand, plus one. They should check both limits exactly and one millisecond later, and the lock one millisecond before and exactly at its end. Another case should follow the change times from nine taps down to null, which shows that each step makes progress. Finally, the same tap sequence should give identical results with and without queries in between, including queries far in the future.

@@ -4,7 +4,8 @@
  * and clears the count when it does. After a completed round, the recognizer stays disarmed until
  * it sees a gap of rearmQuietMillis without qualifying taps. Accepted release times go into a ring
  * buffer. The buffer is cleared when adjacent taps are more than maxAdjacentMillis apart and
- * trimmed to maxWindowMillis.
+ * trimmed to maxWindowMillis. progressAt applies the same limits to any moment between taps and
+ * leaves the recorded state untouched.
  */
 package com.pelvania.mobile.home.hero
 
@@ -15,8 +16,21 @@
     private val config: HeroTapBurstConfig = HeroTapBurstConfig(),
 ) {
     /**
-     * Ring buffer of release times, where startIndex is the oldest slot and size is the live
-     * count, so capacity equals requiredTapCount.
+     * 某一时刻的计数快照；一旦有新的点击，或到达 [changesAtUptimeMillis]，即不再有效。
+     */
+    data class Progress(
+        /** Number of taps that a release at the queried moment would still build on. */
+        val qualifiedTapCount: Int,
+        /** True while the last completed round still blocks a new count. */
+        val waitingForQuiet: Boolean,
+        /** First uptime at which the snapshot changes without another tap, or null if idle. */
+        val changesAtUptimeMillis: Long?,
+    )
+
+    /**
+     * Ring buffer of release times, where startIndex is the oldest slot and size is the number
+     * of stored times, so capacity equals requiredTapCount. Stored times may already have expired;
+     * they are dropped when the next tap is counted.
      */
     private val upTimes = LongArray(config.requiredTapCount)
     private var startIndex = 0
@@ -31,6 +45,26 @@
         disarmed = false
         disarmedSinceUptimeMillis = Long.MIN_VALUE
         lastObservedUpUptimeMillis = Long.MIN_VALUE
+    }
+
+    /**
+     * 查询 [uptimeMillis] 时刻的计数进度。不修改任何状态，可在两次点击之间随时调用。
+     * 若该时刻早于最近一次抬起，则按尚未过期处理。
+     */
+    fun progressAt(uptimeMillis: Long): Progress {
+        if (isWaitingForQuiet(uptimeMillis)) {
+            return Progress(
+                qualifiedTapCount = 0,
+                waitingForQuiet = true,
+                changesAtUptimeMillis = disarmedSinceUptimeMillis + config.rearmQuietMillis,
+            )
+        }
+        val liveCount = liveCountAt(uptimeMillis)
+        return Progress(
+            qualifiedTapCount = liveCount,
+            waitingForQuiet = false,
+            changesAtUptimeMillis = if (liveCount == 0) null else firstExpiry(liveCount),
+        )
     }
 
     /**
@@ -63,7 +97,7 @@
         if (disarmed) {
             // Each tap inside the quiet period pushes the rearm clock forward, so with the
             // defaults, taps every 500 ms keep it locked for as long as they continue.
-            if (upUptimeMillis - disarmedSinceUptimeMillis < config.rearmQuietMillis) {
+            if (isWaitingForQuiet(upUptimeMillis)) {
                 disarmedSinceUptimeMillis = upUptimeMillis
                 return HeroTapBurstResult(
                     angryCandidate = false,
@@ -80,10 +114,7 @@
         }
 
         // 与上一次抬起间隔过长则重新计数，再剔除窗口外的旧记录。
-        lastOrNull()?.let { previous ->
-            if (upUptimeMillis - previous > config.maxAdjacentMillis) clearCount()
-        }
-        trimWindow(upUptimeMillis)
+        dropExpired(upUptimeMillis)
         append(upUptimeMillis)
         // For example, with the defaults, ten taps 300 ms apart span 2700 ms, which is within
         // 2800, so the tenth tap returns angryCandidate.
@@ -123,12 +154,35 @@
         disarmedSinceUptimeMillis = upUptimeMillis
     }
 
-    private fun trimWindow(currentUp: Long) {
-        // Drops the oldest times that lie more than maxWindowMillis before the current release.
-        while (size > 0 && currentUp - first() > config.maxWindowMillis) {
-            startIndex = (startIndex + 1) % upTimes.size
-            size--
-        }
+    private fun isWaitingForQuiet(uptimeMillis: Long): Boolean =
+        disarmed && uptimeMillis - disarmedSinceUptimeMillis < config.rearmQuietMillis
+
+    /** Counts the stored times that are still valid at [uptimeMillis] without dropping any. */
+    private fun liveCountAt(uptimeMillis: Long): Int {
+        // A gap that is too long after the newest release invalidates the whole count.
+        if (size == 0 || uptimeMillis - timeAt(size - 1) > config.maxAdjacentMillis) return 0
+        // Otherwise only the oldest times more than maxWindowMillis back have expired.
+        var expired = 0
+        while (expired < size && uptimeMillis - timeAt(expired) > config.maxWindowMillis) {
+            expired++
+        }
+        return size - expired
+    }
+
+    /**
+     * First uptime at which fewer than [liveCount] taps remain valid. Both limits are inclusive,
+     * so that is one millisecond after the nearer one.
+     */
+    private fun firstExpiry(liveCount: Int): Long {
+        val adjacentLimit = timeAt(size - 1) + config.maxAdjacentMillis
+        val windowLimit = timeAt(size - liveCount) + config.maxWindowMillis
+        return minOf(adjacentLimit, windowLimit) + 1L
+    }
+
+    private fun dropExpired(currentUp: Long) {
+        val liveCount = liveCountAt(currentUp)
+        startIndex = (startIndex + size - liveCount) % upTimes.size
+        size = liveCount
     }
 
     private fun append(value: Long) {
@@ -142,7 +196,6 @@
         size = 0
     }
 
-    private fun first(): Long = upTimes[startIndex]
-    private fun lastOrNull(): Long? =
-        if (size == 0) null else upTimes[(startIndex + size - 1) % upTimes.size]
+    /** Release time [offset] places after the oldest stored one; [offset] must be below size. */
+    private fun timeAt(offset: Int): Long = upTimes[(startIndex + offset) % upTimes.size]
 }
